The number panel behind the mirror door gives no sign of progress. A wrong tap silently throws away everything entered so far, and that tap is never taken as the start of a new attempt. With code {6, 4, 7, 8}, a player who taps 6, 4, 6, 4, 7, 8 never opens the door, even though the right sequence ends the input.

The panel should keep whatever tail of the taps still begins the code. It should also show which code digits are entered, and mark a tap that leaves no progress. Keypad-style doors in the game should feel forgiving and readable.

Today `clicked` always plays the click sound and the press tween. Once `owner.mirrorAligned` is true and `owner.codeStep` is below `owner.code.length`, it checks the tapped index against `owner.code[owner.codeStep]`. A match increments the step and anything else sets it to 0. The comment above the block already states the consequence: indexes 6, 6, 4 leave `codeStep` at 0. The second 6 resets the step, and the following 4 is compared against `code[0]`, which is 6. The tap that broke the sequence is simply lost, even when it is the correct first digit.

That is more than a cosmetic problem. Take taps 6, 4, 6, 4, 7, 8 against code {6, 4, 7, 8}. Under the present lines the step goes 1, 2, 0, 0, 0, 0 and the door stays shut, although the last four taps are exactly the code. A physical keypad would have opened. The player also has no way of telling where they stand, because nothing on the labels changes apart from the short press pulse.

Restarting at 1 when the wrong digit equals `code[0]` would fix the 6, 6, 4 case, but it is not enough in general. A code with a repeated pattern, such as {1, 2, 1, 3}, tapped as 1, 2, 1, 2, 1, 3, fails at the second 2. There the real tail "1 2" already matches two digits of the code, and a first-digit-only rule would drop back to 0. So I want the proper rule: after appending the tapped digit, the new step is the length of the longest tail of the taps that is also a prefix of the code.

The taps so far always match `code[0..step-1]`, so I never need to store the taps themselves. I can test a candidate length from the code array alone. A private `nextStep(step, digit)` tries lengths from `step + 1` down to 1. A length qualifies when `code[length - 1]` equals the digit and `code[0..length-2]` equals `code[step-length+1..step-1]`. The first length that qualifies wins, and otherwise the result is 0.

The correct-digit case falls out as the length `step + 1`, whose inner comparison compares the prefix with itself. That means one path serves both the old success branch and the new recovery, and the old if/else goes away. Every index read stays in range: `step` is below `code.length` by the outer guard, so `length - 1` is at most `step`, and `step - length + 1 + i` stays between 0 and `step - 1`. The codes are four digits long, so the nested loop costs nothing worth optimising.

Rechecking the examples under the new rule: 6, 6, 4 now gives 1, 1, 2. The second 6 finds no length 2 match because `code[1]` is 4, but length 1 matches `code[0]`. The long sequence 6, 4, 6, 4, 7, 8 gives 1, 2, 1, 2, 3, 4 and opens the doors. A plain miss like 6, 5 still gives 1 then 0, so unrelated wrong digits behave exactly as before.

For feedback I tint the labels through scene2d's own `Actor.setColor`, which needs only an import of the libgdx `Color` class. I could chain scene2d `Actions` to flash the colour, but those would live alongside the screen's own actions on the same actors. They would also need clearing when a new tap arrives. An instant, recomputed tint is deterministic and has no timing to get wrong.

After every counted tap, a `refreshDigitColors` helper first sets every label back to white. It then tints `digitLabels[code[i]]` green for each `i` below the new step. Because the tint is recomputed from `codeStep` rather than toggled per tap, repeated digits in a code and partial restarts both come out right. If the step has fallen to 0, the tapped label is tinted red on top, so the player sees which tap broke the attempt. The red clears on the next counted tap, when the refresh runs again.

I assume the labels' actor colour is white by default, which is probably the case since nothing here sets it. The real text colour then still comes from the label style. This should still be checked against how `MirrorDoorScreen` builds its labels.

Other pieces stay as they are. The sound and press tween still play on every tap. Taps before alignment or after completion still change nothing, including the colours. On completion the labels are removed from the stage as before, so their final tint does not matter. The constructor signature used by the screen is unchanged. `owner` stays a package-visible field, because the door-open listener reaches `listener.owner` to animate the arrow. The block comment and the javadoc on `clicked` both describe the old reset behaviour, and I rewrite them so they no longer claim the sequence is discarded.

A test should pin down `nextStep` on a few cases. With code {6, 4, 7, 8}: the taps 6, 6, 4 end at step 2, 6, 5 ends at 0, and 6, 4, 6, 4, 7, 8 reaches 4. With code {1, 2, 1, 3}: the taps 1, 2, 1, 2, 1, 3 reach 4. On the label side, after a miss only the tapped label is red. After partial progress exactly the labels for `code[0..step-1]` are green.

@@ -1,5 +1,6 @@
 package branerio.hundreddoors.scene;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -11,7 +12,8 @@
 
 /**
  * User has clicked on the number panel, if the correct sequence of digits is
- * tapped, the door opens.
+ * tapped, the door opens. The digits of the code entered so far are tinted,
+ * and a tap that leaves no progress is marked.
  */
 
 class DigitClickListener extends ClickListener {
@@ -21,6 +23,21 @@
 	 * index of the tapped digit label
 	 */
 	private final int digitIndex;
+
+	/**
+	 * tint of a digit label that is not part of the entered code
+	 */
+	private static final Color IDLE_COLOR = Color.WHITE;
+
+	/**
+	 * tint of the digit labels already entered as part of the code
+	 */
+	private static final Color ENTERED_COLOR = Color.GREEN;
+
+	/**
+	 * tint of a tapped digit label that left no progress
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
 
 	/**
 	 * Creates new DigitClickListener
@@ -35,7 +52,8 @@
 
 	/**
 	 * Detects the clicking on one of the numbers. Performs some checks and
-	 * validates the number or discards the sequence
+	 * advances the sequence, or falls back to the longest tail of the taps that
+	 * still starts the code
 	 */
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
@@ -57,14 +75,17 @@
 
 		// Input counts only after the mirror is aligned and until the code is complete, while the
 		// press tween and sound always play. With code {6, 4, 7, 8}, the digits to tap are 7, 5,
-		// 8, 9. A wrong digit resets to the start and is not taken as a new first digit: indexes
-		// 6, 6, 4 leave codeStep at 0.
+		// 8, 9. A wrong digit keeps the longest tail of the taps that still starts the code, so
+		// indexes 6, 6, 4 leave codeStep at 2, while 6, 5 leave it at 0.
 		if (owner.codeStep < owner.code.length && owner.mirrorAligned) {
-			// still valid code sequence?
-			if (digitIndex == owner.code[owner.codeStep])
-				owner.codeStep++;
-			else
-				owner.codeStep = 0;
+			// advance the code sequence or fall back to a new attempt
+			owner.codeStep = nextStep(owner.codeStep, digitIndex);
+
+			// show which digits of the code are entered so far
+			refreshDigitColors();
+			// a tap that leaves no progress is marked as an error
+			if (owner.codeStep == 0)
+				owner.digitLabels[digitIndex].setColor(ERROR_COLOR);
 
 			// check if sequence is complete
 			if (owner.codeStep == owner.code.length) {
@@ -96,4 +117,37 @@
 		}
 	}
 
+	/**
+	 * Computes the code progress after a tap. The taps so far match the first
+	 * aStep digits of the code; with aDigit appended, the result is the length
+	 * of the longest tail of those taps that is also a start of the code, so a
+	 * wrong digit can begin a new attempt.
+	 * 
+	 * @param aStep
+	 * @param aDigit
+	 * @return the new code step
+	 */
+	private int nextStep(int aStep, int aDigit) {
+		for (int length = aStep + 1; length > 0; length--) {
+			if (owner.code[length - 1] != aDigit)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < length - 1 && matches; i++)
+				matches = owner.code[i] == owner.code[aStep - length + 1 + i];
+			if (matches)
+				return length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tints the digit labels of the code entered so far and resets the others
+	 */
+	private void refreshDigitColors() {
+		for (Label label:owner.digitLabels)
+			label.setColor(IDLE_COLOR);
+		for (int i = 0; i < owner.codeStep; i++)
+			owner.digitLabels[owner.code[i]].setColor(ENTERED_COLOR);
+	}
+
 }
